Test pictures always come out as PNG bytes, even when the file name asks for a camera-style `.jpg`. That leaves JPEG photos, the most common kind on a real device, untested. Names ending in `.jpg` or `.jpeg` should produce real JPEG files; every other name stays PNG.

The `picture` helper builds a solid-colour bitmap, places it in the Pictures folder under the caller's name and always calls `compress` with `Bitmap.CompressFormat.PNG`. Its Javadoc says the same thing. Every current caller passes a `.png` name (`"p" + i + ".png"`, `"tall.png"`), so nothing is wrong yet. But a test that wants a camera-like photo has no honest way to get one. Passing `"shot.jpg"` writes a file whose name and extension say JPEG while its bytes are PNG. The photo picker and the decoders probably infer the type from the extension, so that mismatch could hide or create bugs.

I want the file name to decide the format, with no extra parameter. The name already carries the intent, and the existing signature is used in two tests that must keep compiling and keep getting PNGs. An overload taking a `CompressFormat` would be possible, but it would let a caller write `"a.png"` as JPEG, which is exactly the mismatch I want to avoid. So a small private helper maps the name to a format: `.jpg` or `.jpeg`, in any letter case, gives JPEG, and anything else gives PNG. It lowercases with `Locale.ROOT` so the check does not depend on the device locale. The Javadoc of `picture` has to change, because it currently promises a PNG.

For example, `picture("p0.png", Color.RED, 300, 400)` writes PNG both before and after this change. `picture("shot.JPG", Color.RED, 300, 400)` writes PNG bytes under a `.JPG` name today; with the change it writes a JPEG at quality 100. Names without an extension, or with another one such as `.webp`, keep falling back to PNG, so no caller's output changes.

One edge case: JPEG has no alpha channel, so a translucent colour gets flattened in a `.jpg` picture. Tests that need transparency should keep using `.png`. A test should write a `.jpg` picture and check that `BitmapFactory` decodes it with the requested size and that the file starts with the JPEG marker bytes. A `.png` picture should still start with the PNG signature.

@@ -30,7 +30,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Writes a solid-colour PNG into the device's Pictures folder and returns its path. */
+    /**
+     * Writes a solid-colour picture into the device's Pictures folder and returns its path. Names
+     * ending in .jpg or .jpeg are written as JPEG, like the camera's photos; all others as PNG.
+     */
     public static String picture(String name, int color, int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -38,9 +41,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format(name), 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The format a picture's file name asks for: JPEG for .jpg and .jpeg, PNG otherwise. */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     /**
